While a sentence is being recorded, its colouring advances by characters in proportion to the elapsed time, so most of the time the colour stops in the middle of a word. A learner reading aloud follows words, and a half-coloured word gives no clear cue about what to say now.

Please make the colouring advance by whole words: once the time reaches a word, all of that word is coloured. Nothing should be coloured at the start and the full sentence at the end, as today. The progress ring should keep moving smoothly with the time, and callers should not have to change.

The recording screen turns time into a position in the sentence with one line of arithmetic: the sentence length times time, divided by totalTime. The result, index, is the end of the coloured part. It is a plain character count and knows nothing about the text it lands in, so the colour ends wherever the division happens to fall. In an English sentence that is usually inside a word.

Take the sentence "I have a red car", which is 16 characters long, with totalTime 4. At time 1 the present line gives 16 * 1 / 4 = 4, so "I ha" is coloured and "ve" is not. At time 2 it gives 8, which happens to be the end of "a", and at time 3 it gives 12, the end of "red". Whether the learner sees a clean cue or a split word is chance.

What I want is for that character position to remain the measure of how far the time has come, and for the coloured part to run on to the end of the word it has reached. With the same sentence, position 4 lies inside "have", which ends at 6, so time 1 colours "I have". Positions 8 and 12 are already word ends and stay as they are. The arithmetic itself is sound, including the multiplication before the division, so I keep it and add a second step after it.

The direction of the rounding matters. Going back to the previous word end would also avoid split words, but the colour would then trail the reader: at time 1 only "I " would be coloured although "have" is due. Extending forward lights a word when its turn comes, which is the cue a person reading aloud needs. The price is that the last word is fully coloured somewhat before the time is up. In a very short sentence this shows clearly: "Good morning" has 12 characters, and halfway through, position 6 is inside "morning", so all 12 are coloured. The ring still tells how much time is left, so I accept that.

For finding word ends I prefer BreakIterator from the standard library to a search for the next space. Splitting on spaces would treat a sentence without spaces as one word and colour all of it at the first step, and it would glue punctuation to words. The word iterator also keeps an apostrophe between letters inside its word, so "don't" is not cut. The training text is probably English, going by the screen's purpose, so I fix the locale to English and do not let the segmentation depend on the device's language setting.

The iterator has one detail to get right: following() returns the first boundary strictly after its argument. Passing the reached position directly would push a position that is already a word end on to the next boundary, so 8 in the example would become 9 and take in the space. Asking from one character earlier gives the first boundary at or after the position, which is the meaning I want. A space is a segment of its own, so a position just after a space stays there and does not pull in the next word yet.

The ends of the range need care. At position 0 nothing has been read, and the iterator must not be asked from -1; at the full length there is nothing left to extend to. Both values go back unchanged, so the empty start and the fully coloured finish remain. I let anything outside the sentence through in the same way. The existing comment says the span needs time between 0 and totalTime, and the new step should neither hide a breach of that nor fail earlier in the iterator. A totalTime of 0 still fails in the division, as it does now.

The ring keeps taking totalTime and time directly. It measures time, not text, and moving it in word-sized jumps would lose the one smooth indicator on the screen. Its comment currently says that it uses the same ratio as the colouring, which stops being exact, so that comment has to change along with the description at the top of the file.

The parent fragment calls updateRecodingStyle with time, totalTime and state, and that signature stays, so nothing on that side has to follow. Progress updates probably arrive often during a recording, so I keep one iterator in the fragment and give it the sentence on each update. It holds a position internally, but the method that uses it also sets views, so it belongs on the main thread anyway.

A test should pin the mapping from time to coloured length. For the 16-character sentence with totalTime 4, times 0 to 4 should give 0, 6, 8, 12 and 16. For "Good morning", positions 4 and 5 should stay put and 6 should become 12. It is also worth checking that the coloured length never shrinks as time grows, and that the ring still receives the raw time.

@@ -1,9 +1,9 @@
 /*
  * Shown for states 2 and 3, recording: it displays the sentence, a progress ring and a wave view.
  * onViewCreated takes the bean from the parent and puts a flat waveform in place before the first
- * draw. updateRecodingStyle colours the leading part of the sentence in proportion to time over
- * totalTime and sets the ring to the same ratio. updateVolumeAnima moves each volume sample onto
- * the main thread before adding it to the wave.
+ * draw. updateRecodingStyle colours the leading words of the sentence in proportion to time over
+ * totalTime, always up to the end of a whole word, and sets the ring to the plain ratio.
+ * updateVolumeAnima moves each volume sample onto the main thread before adding it to the wave.
  */
 package com.zenreren.englishtrain.ui.speech.audio.train.oneSentence.state;
 
@@ -30,7 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zenreren.com.learningbaselib.base.BaseFragment;
 
@@ -43,6 +45,13 @@
      * 当前纲要对应的数据
      */
     private AudioTrainBean audioTrainBean;
+
+    /**
+     * 用于查找单词边界，使文字按整个单词变色
+     * The locale is fixed, so the word ends do not depend on the device language. The iterator
+     * keeps a position internally and is only used on the main thread.
+     */
+    private final BreakIterator wordBreaks = BreakIterator.getWordInstance(Locale.ENGLISH);
 
     /**
      * No arguments are passed; the data comes from the parent fragment.
@@ -117,9 +126,11 @@
         //文字变色演示效果
         String trainContent = audioTrainBean.getTrainContent();
         // Multiplying before dividing keeps integer division from rounding to 0. For example, 20
-        // characters with time 3 and totalTime 4 gives 60 / 4 = 15 coloured characters. The span
+        // characters with time 3 and totalTime 4 gives 60 / 4 = 15 characters reached. The span
         // needs totalTime > 0 and 0 ≤ time ≤ totalTime so that index stays within 0..length.
-        int index = (trainContent.length() * time) / totalTime;
+        int reached = (trainContent.length() * time) / totalTime;
+        // The colour runs on to the end of the word that has been reached, so no word is split.
+        int index = endOfReachedWord(trainContent, reached);
         // A new SpannableString on each call replaces the previous colouring instead of adding to
         // it.
         SpannableString spanText = new SpannableString(trainContent);
@@ -131,9 +142,29 @@
 
         DonutProgress mProgress = convertView.findViewById(R.id.mProgress);
 
-        // The ring uses the same time over totalTime ratio as the text colouring.
+        // The ring shows the plain time over totalTime ratio. It moves smoothly, while the text
+        // colouring advances word by word.
         mProgress.setMax(totalTime);
         mProgress.setProgress(time);
+    }
+
+    /**
+     * 把按时间算出的位置延伸到所在单词的末尾，避免一个单词只有一半变色
+     *
+     * @param sentence 完整句子
+     * @param reached  按时间比例算出的字符位置
+     * @return 变色部分的结束位置
+     */
+    private int endOfReachedWord(String sentence, int reached) {
+        // At 0 no word has begun, and at the full length there is nothing left to extend to. Both
+        // go back unchanged, as does any position outside the sentence.
+        if (reached <= 0 || reached >= sentence.length()) return reached;
+
+        wordBreaks.setText(sentence);
+        // following() looks strictly after its argument. Starting one character back keeps a
+        // position that is already a word end, and moves one inside a word to the end of it.
+        // In "Good morning", 4 stays 4, 5 stays 5 and 6 becomes 12.
+        return wordBreaks.following(reached - 1);
     }
 
     public void updateVolumeAnima(int volume) {
